Custom parameters on a GA4 ecommerce object, or on one of its items, silently replace typed fields that use the same key. A stray custom "price" changes an item's price, and a custom "items" wipes out the whole item list. Callers cannot prevent this today. Both event converters, and the flattening they share, should let the caller choose that typed fields win such collisions, while custom parameters with other keys still go through. Unless the caller asks for this, results must stay exactly as they are now, because existing integrations may rely on overriding.

The flattening in toParamsMap writes the typed fields first and the custom parameters afterwards, once per item and once for the top-level object. Both merges assign unconditionally: every non-null entry goes through paramsItem[it.key] or params[it.key], so a key that already holds a typed value is simply overwritten. The comments beside those lines describe this behaviour, so it is deliberate. What is missing is any way for a caller to choose otherwise.

The consequence is worst at the top level. The key "items" holds the list of item maps built by the loop, and a custom parameter with the same name replaces that entire list with whatever the app supplied. The same thing happens on a smaller scale inside an item, where a custom "price" or "currency" displaces the typed value. Nothing in the merge marks that this has happened, so the resulting map looks like any other.

I don't want to change the default. An app may use a custom key on purpose to send a value that the typed field does not express, and a silent reversal would alter its analytics data. So I add a Boolean named overrideTypedFields, which defaults to true, to toParamsMap and to both converters. Existing calls that pass only shrinkerCfg, or nothing at all, still compile and get the same map. A caller that wants the typed values protected passes false.

The option has to exist on the converters as well as on toParamsMap. They call toParamsMap themselves and return a finished InternalEvent, so an option on the flattening alone would be out of reach for anyone who converts a whole event. Putting the setting in ShrinkerConfig is another possibility, but the part of it used here is a value length, and precedence between fields is a different concern. A parameter also keeps the choice next to the call that it affects.

Another approach would be to merge the custom parameters first and let the typed fields overwrite them. That reads naturally for the protected case, but the default case needs the opposite order, so the function would need two merge points for each map. Keeping the present order and checking whether the key is already taken is smaller. The two merges follow the same rule, so I put that rule in one private helper, mergeCustomParameters, instead of repeating the condition. I use an ordinary containment check and not putIfAbsent, because on Android that method depends on the API level.

Take an item whose typed currency is "EUR" and whose custom parameters are "currency" to "RUB", "color" to "red" and "size" to null. At present the item map ends up with currency "RUB" and color "red", and has no size entry. With the default of true the new code gives exactly that. With false, currency stays "EUR", color is still "red", and size is still left out, since null entries are dropped in both modes.

For the top level, take an object with one item and a custom parameter "items" set to "2 pcs". Today params["items"] finishes as the string "2 pcs" and the item's map is gone. With false, the list containing that one item map survives and the string is ignored. Because "items" is always written, even as an empty list, a custom "items" can never take effect in the protected mode. That is the right outcome for a key whose shape matters so much.

A typed field that is null needs some care. It is never stored, so its key is absent when the custom parameters are merged. In the protected mode a custom "currency" therefore still fills the gap when the typed currency is null. I consider that correct: the aim is to stop a custom value from displacing a typed one, not to reserve every known key name. The KDoc on the helper says so, because someone could reasonably expect the stricter reading.

Cropping needs no separate handling. In both converters cropLongValues runs on the map that toParamsMap returns, so a custom value that loses a collision never reaches it and cannot add anything to longFieldsCapture. The typed value that stays goes through the same call with the same ecommerceValueLength. In toInternalEventV2 the event's own customParameters are a separate matter. They are not part of the flattened ecommerce map, so the option leaves them alone, and the KDoc there states that to avoid confusion between the two kinds of custom parameter.

Tests should pin the default first: without the argument, a colliding item key and a colliding "items" must still override. Then, with false, they should check that both typed values survive, that a non-colliding key is still added, that a null custom value is still dropped, and that a custom key fills in for a null typed field. One test per converter should pass false and look at the "ecommerce" entry, since forgetting to forward the argument is the easiest mistake to make here.

@@ -12,13 +12,23 @@
 import ru.telvolin.analytics.sdk.publicapi.event2.ecommercecontract.g4.EcommerceGA4
 import ru.telvolin.analytics.sdk.publicapi.event2.ecommercecontract.g4.EcommerceGA4Item
 
+/**
+ * Pass false for [overrideTypedFields] to keep typed ecommerce and item fields when a custom
+ * parameter uses the same key. By default the custom parameter wins.
+ */
 @VisibleForTesting
-internal fun Event2.EcommerceGA4Event.toInternalEvent(shrinkerCfg: ShrinkerConfig): InternalEvent {
+internal fun Event2.EcommerceGA4Event.toInternalEvent(
+    shrinkerCfg: ShrinkerConfig,
+    overrideTypedFields: Boolean = true
+): InternalEvent {
     // Starts empty for each call and is handed to MapCropper, so only this event's results end up
     // under "too_long_data_params".
     val longFieldsCapture = HashMap<String, Int>()
     val ecommerceWithCroppedParams =
-        with(MapCropper) { ecommerceGA4.toParamsMap().cropLongValues(longFieldsCapture, shrinkerCfg.ecommerceValueLength) }
+        with(MapCropper) {
+            ecommerceGA4.toParamsMap(overrideTypedFields)
+                .cropLongValues(longFieldsCapture, shrinkerCfg.ecommerceValueLength)
+        }
     return InternalEvent(
         mmEvent = InternalMmEvent(
             eventType = "ecommerce_ga4",
@@ -34,13 +44,22 @@
     )
 }
 
+/**
+ * Pass false for [overrideTypedFields] to keep typed ecommerce and item fields when a custom
+ * parameter uses the same key. By default the custom parameter wins. The event's own
+ * customParameters are not affected by this option.
+ */
 @VisibleForTesting
 internal fun Event2.EcommerceGA4EventV2.toInternalEventV2(
-    shrinkerCfg: ShrinkerConfig
+    shrinkerCfg: ShrinkerConfig,
+    overrideTypedFields: Boolean = true
 ): InternalEvent {
     val longFieldsCapture = HashMap<String, Int>()
     val ecommerceWithCroppedParams =
-        with(MapCropper) { ecommerceGA4.toParamsMap().cropLongValues(longFieldsCapture, shrinkerCfg.ecommerceValueLength) }
+        with(MapCropper) {
+            ecommerceGA4.toParamsMap(overrideTypedFields)
+                .cropLongValues(longFieldsCapture, shrinkerCfg.ecommerceValueLength)
+        }
 
     // Custom parameters are copied first and the capture map is set afterwards. A custom key named
     // "too_long_data_params" is therefore overwritten rather than replacing the crop report.
@@ -64,9 +83,12 @@
 /**
  * Builds a map with snake_case keys from the non-null fields; null fields are left out entirely
  * rather than stored as null. "items" is always written, as an empty list when there are no items.
+ *
+ * [overrideTypedFields] decides key collisions between custom parameters and typed fields, both at
+ * the top level and inside each item: true lets the custom value win, false keeps the typed one.
  */
 @VisibleForTesting
-internal fun EcommerceGA4.toParamsMap(): HashMap<String, Any> {
+internal fun EcommerceGA4.toParamsMap(overrideTypedFields: Boolean = true): HashMap<String, Any> {
     val params = HashMap<String, Any>()
     transactionId?.let { params["transaction_id"] = it }
     affiliation?.let { params["affiliation"] = it }
@@ -112,15 +134,30 @@
         item.creativeSlot?.let { paramsItem["creative_slot"] = it }
         item.currency?.let { paramsItem["currency"] = it }
         // Custom item parameters are merged after the typed fields. A key such as "price" here
-        // replaces the typed value, and null entries are dropped so the !! only sees non-null
-        // values.
-        item.parameters?.filterValues { it != null }?.forEach { paramsItem[it.key] = it.value!! }
+        // replaces the typed value only when overrideTypedFields is true.
+        paramsItem.mergeCustomParameters(item.parameters, overrideTypedFields)
         ecommerceItems.add(paramsItem)
     }
     params["items"] = ecommerceItems
 
     // Top-level custom parameters go in last. Any colliding key, including "items", overrides what
-    // was built above.
-    parameters?.filterValues { it != null }?.forEach { params[it.key] = it.value!! }
+    // was built above, unless overrideTypedFields is false.
+    params.mergeCustomParameters(parameters, overrideTypedFields)
     return params
 }
+
+/**
+ * Merges custom parameters into a map that already holds the typed fields. Null entries are
+ * dropped. If [overrideTypedFields] is false, keys that are already present keep their value. The
+ * key of a null typed field is not present, so a custom parameter can still fill it in.
+ */
+private fun HashMap<String, Any>.mergeCustomParameters(
+    customParameters: Map<String, Any?>?,
+    overrideTypedFields: Boolean
+) {
+    customParameters?.forEach { (key, value) ->
+        if (value != null && (overrideTypedFields || !containsKey(key))) {
+            this[key] = value
+        }
+    }
+}
